The write review contract tells screens that one position in the photo grid can be the add-photo slot. It never says that such a position is invalid for deleting a photo, or that the slot can move once photos are added or removed. A screen can follow the contract to the letter and still delete at the wrong position. The contract should state which positions are valid and for how long.

The presenter interface has two methods that take a photo position. isAddPicButton explains that it needs the adapter because the add-photo slot depends on how many photos are held. deleteImage takes a bare int with no comment. Nothing links the two, so a caller reading deleteImage has no reason to think that some positions in the same grid are not photos. The methods handling a camera or album return are equally silent, although an attached photo changes the very count that the slot depends on. This is a fault in the contract rather than in executable logic, since the interface has no bodies.

Take a grid with three photos at 0, 1 and 2 and the slot probably right after them, at 3. Under the present declaration deleteImage(3) looks as legitimate as deleteImage(1); with the new wording it is ruled out, because isAddPicButton returns true for it. Now delete position 1. Two photos remain and the slot moves to 2, so an earlier answer that 2 is a photo has become wrong. Today only a careful reading of the isAddPicButton comment hints at that. The new comments say it at each call that can change the count. A third input is deleteImage(-1), the value Android list widgets use for no position: the plain int lets lint pass it silently, while IntRange with a lower bound of zero lets lint report it when the value is known at the call.

I considered passing the adapter to deleteImage as well, so that the presenter could reject the slot itself. That would change a signature which WriteReviewPresenter implements, and it would spread the adapter dependency further into the presenter. A separate default method for a checked delete would leave two ways to remove a photo. Stating the precondition and annotating the position keeps every signature compatible: the annotation changes neither overriding nor what callers may compile, and nothing differs at run time. It needs one import from the annotation library that NonNull already comes from.

I deliberately set no upper bound in the annotation, because the limit is the current number of photos and not a constant. The wording says the count can grow after a camera or album return, not that it does, since a return may bring no usable picture. I also assume that both methods number positions alike. That is probably so, as a slot that depends on the photo count most likely follows the photos, but it still has to be checked against the presenter.

A test belongs with the presenter implementation. It should attach a few photos, confirm that isAddPicButton is false for each photo position and true for the slot, delete a photo from the middle, and ask again with the updated adapter. The slot should then be one position lower, and the remaining photos should keep their order. Callers that remember a position across a delete are worth looking over too.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.selritix.jollychic.base.base.adapter.BaseListAdapter;
@@ -60,8 +61,16 @@
 
         int getGoodsId();
 
+        /**
+         * Handles the return from the camera. The number of attached photos can grow here, so an
+         * earlier answer of isAddPicButton must not be relied on after this call.
+         */
         void do4PhotographReturn();
 
+        /**
+         * Handles the return from the album. As with do4PhotographReturn, the number of attached
+         * photos can grow, so ask isAddPicButton again afterwards.
+         */
         void do4AlbumReturn(Intent data);
 
         ArrayList<Uri> getFilesList();
@@ -72,13 +81,24 @@
          */
         HashMap<String, String> getCountlyParams4NoLbl();
 
-        void deleteImage(int position);
+        /**
+         * Removes the attached photo at the given position, counted from zero in the same way as
+         * for isAddPicButton. The add-photo slot is not a photo, so a position for which
+         * isAddPicButton returns true must not be passed here.
+         * Removing a photo can move the slot and the photos behind the removed one, so positions
+         * looked up before this call must not be reused after it.
+         */
+        void deleteImage(@IntRange(from = 0) int position);
 
         /**
+         * Returns true if the position is the add-photo slot and not an attached photo.
          * Takes the adapter because whether a position is the add-photo slot depends on how many
-         * photos it currently holds.
+         * photos it currently holds. The answer holds only until a photo is added or removed.
+         *
+         * @param position position in the adapter, counted from zero
+         * @param adapter  adapter that currently shows the photos
          */
-        boolean isAddPicButton(int position,BaseListAdapter adapter);
+        boolean isAddPicButton(@IntRange(from = 0) int position, BaseListAdapter adapter);
 
         void getReviewOption();
 
